Providers for the Dp kinds (9, 10, 12, 13, 25 and 27) can only ever give a zero Dp, so anyone who wants one of those defaults to be, say, 16 has to write a separate provider class. Let the caller choose the size when creating a provider for one of these kinds. Providers created from the kind alone must keep returning what they return today. Asking for a size on a kind that does not give a Dp should fail straight away with an IllegalArgumentException that names the kind, because a silently ignored size would be hard to notice.

DefaultValueProvider4 takes a single byte and its invoke method switches on it. Six of the cases, 9, 10, 12, 13, 25 and 27, have the same body: they build a DpValue from the literal 0.0f. The comment at the top of invoke says the same, that these kinds each give a zero Dp. Nothing that a caller passes in can influence that number, because the kind is the only state the object holds.

That makes the Dp kinds the least flexible part of a class whose purpose is to supply defaults. Zero is a sensible fallback, but a default size is exactly the sort of value that differs from one place to the next. Someone who needs a 16 dp default today must either write another function class around a single expression or add a further case to the switch with a different literal. The second route uses up a kind number for every size anyone ever wants.

So the size should belong to the instance. I add a float field, dpDefault, next to kind, and a second constructor that takes the kind and the size. The six cases then build their DpValue from the field. Both fields are final and public, which matches how kind is already declared, and an instance still never changes after it is built.

The existing constructor has to keep its meaning exactly. It sets dpDefault to 0.0f, so the six cases pass the same number to DpValue as they do now. This matters in practice: SharedCacheHolder creates kind 13 and ThemeDefaults3 creates kind 10, both from the byte alone, and both must go on getting a zero Dp without being touched.

The real design question is what to do when a size comes with a kind that has no use for it. Kind 11 returns null, and a size given to it would simply vanish. The caller would see a null default and have no hint that the number was dropped. I prefer to refuse in the new constructor with an IllegalArgumentException that names the kind. Failing there puts the stack trace at the line with the mistake, whereas failing inside invoke would surface it wherever the default is first read.

The check covers the new constructor only. The one-argument form accepts any byte at present, and the switch has a default branch that returns 0 for unknown values, so tightening it would change behaviour that nobody asked to change. For that reason the one-argument constructor assigns its fields directly and does not delegate to the other, since delegating would send every kind through the Dp check and break all the kinds that return something else.

To decide which kinds qualify I add a small private helper, isDpKind, with the six numbers in a switch of its own. That does repeat the list that the cases in invoke already express. The alternative of calling invoke in the constructor and testing the type of the result would avoid the repetition, but it would run other kinds for no reason, and some of them throw: kind 14 raises an IllegalStateException about a missing pinning controller, which would be a confusing answer to a wrong size. A plain list is easier to read, and the comment in invoke now tells the next person to keep the two in step.

Concrete values make the difference clear. Today a provider of kind 10 returns a DpValue built from 0.0f, and no call can make it anything else. Afterwards new DefaultValueProvider4((byte) 10) still does precisely that, while new DefaultValueProvider4((byte) 10, 16.0f) returns a DpValue built from 16.0f. With kind 11 and 8.0f the constructor throws with the text "Kind 11 does not return a Dp", and kind 11 on its own still returns null.

I leave the size itself unchecked. Negative sizes can be meaningful as offsets, and a NaN is probably used as an unspecified marker in Dp code, so rejecting either here would be guesswork about what the consumer allows. The number goes to DpValue as it was given, and the constructor comment says so. If some consumer cannot cope with a negative default, that restriction belongs with the consumer, which knows what the size is for.

The object behaviour of the Dp cases stays as it is: each call to invoke builds a new DpValue, just with the field in place of the literal. I considered storing a ready-made DpValue in the provider, but then repeated calls would hand out one shared instance, and the class comment promises a new object on every call for these kinds. Holding the plain float keeps that promise and costs nothing for the kinds that never read it.

Two comments become false and need mending. The class comment lists a zero Dp value among the results, and the one in invoke says the six kinds each give a zero Dp. Both now have to say that zero is what you get unless another size is passed. The description of the kind field still holds, because values outside 0 to 28 continue to fall through to 0 when the provider is built from the kind alone.

Tests should pin down three things. Each of the six kinds, built with a non-zero size, yields a DpValue for that size, which guards against one case being left on the literal. The same six built from the kind alone still yield zero. And the new constructor refuses kinds that sit right beside the accepted ones, such as 8, 11, 14, 26 and 28, along with an unknown one such as 40, while the one-argument constructor still accepts them. Whether DpValue can be compared with equals still has to be checked; if it cannot, the test should compare the float it holds.

@@ -1,8 +1,9 @@
 /*
  * Returns a fixed default value chosen by the kind byte. The value is a serializer for one of
- * several model types, a zero Dp value, null, an integer 0, or a date or date-time parser
+ * several model types, a Dp value, null, an integer 0, or a date or date-time parser
  * assembled with format builders. Kinds 14 and 24 throw IllegalStateException instead of returning
- * a value. The Dp and parser kinds build a new object on every call.
+ * a value. The Dp and parser kinds build a new object on every call. The Dp value is zero unless
+ * another size is passed to the constructor; no other kind accepts a size.
  */
 package unnamed;
 
@@ -18,14 +19,39 @@
      */
     public final byte kind;
 
+    /**
+     * Size returned by the Dp kinds; stays 0 for every other kind, which never reads it.
+     */
+    public final float dpDefault;
+
+    /**
+     * Creates a provider for any kind. The Dp kinds return a zero Dp.
+     */
     public DefaultValueProvider4(byte kind) {
         this.kind = kind;
+        this.dpDefault = 0.0f;
+    }
+
+    /**
+     * Creates a provider for one of the Dp kinds that returns the given size instead of zero.
+     *
+     * @param kind one of 9, 10, 12, 13, 25 and 27
+     * @param dpDefault the size to return, handed to DpValue as it is
+     * @throws IllegalArgumentException if the kind does not return a Dp
+     */
+    public DefaultValueProvider4(byte kind, float dpDefault) {
+        if (!isDpKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not return a Dp");
+        }
+        this.kind = kind;
+        this.dpDefault = dpDefault;
     }
 
     @Override // unnamed.ZeroArgFunction2
     public final Object invoke() {
         // Several kinds share results: 2 and 3 give the Spacing serializer, and 9, 10, 12, 13, 25
-        // and 27 each give a zero Dp.
+        // and 27 each give a Dp of size dpDefault, which is zero unless the caller chose another.
+        // Keep the Dp cases in step with isDpKind below.
         switch (this.kind) {
             case 0:
                 return TitleSize.Companion.serializer();
@@ -46,15 +72,15 @@
             case 8:
                 return coil3.compose.b.a;
             case 9:
-                return new DpValue(0.0f);
+                return new DpValue(this.dpDefault);
             case 10:
-                return new DpValue(0.0f);
+                return new DpValue(this.dpDefault);
             case 11:
                 return null;
             case 12:
-                return new DpValue(0.0f);
+                return new DpValue(this.dpDefault);
             case 13:
-                return new DpValue(0.0f);
+                return new DpValue(this.dpDefault);
             case 14:
                 throw new IllegalStateException("CartIslandPinningController is not provided");
             case 15:
@@ -96,15 +122,32 @@
             case 24:
                 throw new IllegalStateException("TC Theme error");
             case 25:
-                return new DpValue(0.0f);
+                return new DpValue(this.dpDefault);
             case 26:
                 return null;
             case 27:
-                return new DpValue(0.0f);
+                return new DpValue(this.dpDefault);
             case 28:
                 return null;
             default:
                 return 0;
         }
     }
+
+    /**
+     * Tells whether the given kind returns a Dp and so may be given a size.
+     */
+    private static boolean isDpKind(byte kind) {
+        switch (kind) {
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
